Opening a file is fragile and leaves no trace in the window. Today the open documents are discarded before the new file has been turned into a controller. If that step fails, or the controller rejects the data, the window keeps showing the old panel while menu commands go to the start screen. Opening should replace the current document only once the new one is ready; otherwise everything stays as it was. The window title should also name the open file, and the file chooser should start in the folder of the last file opened rather than always in "esempi".

Right now `apri` does four things in order. It reads the file with `Documento.leggiFile`, empties the controller stack down to the welcome controller at the bottom, builds the data for either a `MultiposizioneCtrl` or a `PosizioneCtrl`, and finally hands both to `aggiungiController`. The emptying happens before anything else can fail, and that ordering is the weakness I want to remove.

Take a concrete case. `a` has been opened successfully, so the stack holds the welcome controller and a `PosizioneCtrl` for `a`, and its panel fills the window. Now the user opens `b`. `leggiFile` succeeds and returns one section, but `PosizioneCtrl.creaPosizione` throws on that section. By then the `while` loop has already left only the welcome controller on the stack. The catch block logs the exception and shows "Impossibile aprire b: …", but nobody calls `mostraAttivo`. The window still shows the panel and menu items of `a`, yet `getControllerAttivo` returns the welcome controller. Every command that `actionPerformed` forwards then reaches a controller that did not build the visible panel.

The same mismatch appears without any exception. If `estraiDati` returns false, `aggiungiController` returns false before touching the stack or the window. That leaves the same half state: the old panel is visible and the welcome controller is on top. The return value of `aggiungiController` is ignored in `apri`, so nothing repairs it.

The fix is to do all the fallible work first and discard the old stack only at the end. In the new `apri`, the data vector and the new controller are prepared in the two branches, `estraiDati` is called directly, and a false result simply returns. Only after that does the `while` loop trim the stack. The new controller is then pushed, and `mostraAttivo` runs once. On any failure path the stack and the window are untouched, so they stay consistent with each other.

I considered keeping `aggiungiController` and trimming afterwards. That would mean pushing the new controller on top of the old ones and then removing the entries between index 1 and the top. It works, but `mostraAttivo` would run twice, once with the stale stack underneath. Calling `estraiDati` inline expresses "prepare, then commit" more plainly. `aggiungiController` itself stays as it is, because the sub-controllers probably still use it to push onto the stack.

Since `apri` is now the one place where a document becomes current, it is also the right place to remember which file that is. I keep a `fileAperto` field with a public `getFileAperto` getter, for code or tests that want to know what is shown. A private `impostaFileAperto` helper updates that field, the remembered folder and the window title together, so those three pieces of state cannot drift apart.

For the title I read the frame's own title right after `FrmMain` is built and keep it as `titoloBase`. The frame may have been built with a null title, so I fall back to the empty string. With a file open the title becomes the base, " - ", and the file name. If the base is empty, it is just the file name, so the title never starts with a dangling separator. With no file it goes back to the base exactly. Only `getName()` is shown, not the full path, which keeps the title short.

The folder is the parent of the file's absolute path. Using `getAbsoluteFile()` matters for the command-line case in `main`. A bare argument such as `x.pos` has a null parent as a relative `File`, while its absolute form has the working directory as parent. If a parent still comes back null, the old folder is kept. `ultimaCartella` starts as `new File("esempi")`, which is exactly what the chooser in `actionPerformed` receives today as a string. The first "Apri" behaves as before, and later ones start in the folder of the last successful open. A failed open does not move it, because `impostaFileAperto` is reached only on success.

Closing needs one more touch. `rimuoviPannello` pops the top controller if more than one remains. If the stack is down to the welcome controller after that, no document is shown any more, so I clear the open file and the title goes back to the base. Inside a multiposition document, popping a sub-controller leaves the `MultiposizioneCtrl` on the stack. The size is then still above one, so the file correctly stays recorded. The comment on `rimuoviPannello` gains a sentence saying so. The comment on `apri` is extended to say that the old document is closed only once the new one is accepted. The class comment mentions the remembered file and folder.

Callers keep working. The controller tests call `main.apri(f)` on the event thread and then cast `main.getControllerAttivo()` to `MultiposizioneCtrl` or `PosizioneCtrl`. On a successful open the top of the stack is exactly that controller, as before. `getFinestra`, `getVecController` and `aggiungiController` keep their signatures and behaviour. The error dialog text in the catch block is unchanged.

There is one difference in timing. The new controller's constructor now runs while the previous document's controllers are still on the stack, where before they had already been removed. The constructors receive only `this` as owner. They are probably only building their panels and do not inspect the stack, but that is worth checking in `MultiposizioneCtrl` and `PosizioneCtrl`. A rejected controller object is simply dropped, since nothing registered it anywhere.

Tests should pin down the failure path first. Open a valid single-section file, then try a file that makes `leggiFile` or `creaPosizione` throw. `getControllerAttivo` should still be the first `PosizioneCtrl`, `getVecController().size()` should still be two, and `getFileAperto` should still be the first file. A second test should open a valid file and check that the frame title ends with " - " plus its name, then call `rimuoviPannello` and check that the title equals the original and `getFileAperto` is null.

A third test should open a multi-section file and push a sub-controller through `aggiungiController`. Popping it once should keep the file recorded, and popping again should clear it. Any test that goes through the chooser's starting folder is awkward to drive. There `getFileAperto().getAbsoluteFile().getParentFile()` is the value the chooser will start from, which is enough to reason about.

@@ -19,7 +19,8 @@
 
 /**
  * Avvio del programma: apre la finestra principale e tiene la pila dei controller aperti; il
- * pannello del controller in cima alla pila riempie la finestra.
+ * pannello del controller in cima alla pila riempie la finestra. Ricorda anche il file aperto, il cui
+ * nome compare nel titolo, e la sua cartella, da cui riparte la scelta del file successivo.
  */
 public class MainCtrl implements ActionListener {
 
@@ -27,8 +28,18 @@
 
 	private Vector vecController = new Vector();
 
+	/** File mostrato ora, null se non ne e' aperto nessuno. */
+	private File fileAperto = null;
+
+	/** Cartella dell'ultimo file aperto, da proporre alla prossima scelta. */
+	private File ultimaCartella = new File("esempi");
+
+	/** Titolo della finestra senza file aperto. */
+	private String titoloBase = "";
+
 	public MainCtrl() {
 		finestra = new FrmMain(this);
+		titoloBase = finestra.getTitle() == null ? "" : finestra.getTitle();
 		aggiungiController(new BenvenutoCtrl(this), new Vector());
 		finestra.setVisible(true);
 	}
@@ -55,6 +66,13 @@
 	}
 
 	/**
+	 * Il file mostrato ora, o null se e' attiva la schermata iniziale.
+	 */
+	public File getFileAperto() {
+		return fileAperto;
+	}
+
+	/**
 	 * Passa i dati al controller e, se li accetta, lo mette in cima alla pila e ne mostra il pannello.
 	 */
 	public boolean aggiungiController(Controller controller, Vector dati) {
@@ -66,11 +84,14 @@
 	}
 
 	/**
-	 * Chiude il controller attivo e mostra quello sottostante.
+	 * Chiude il controller attivo e mostra quello sottostante. Tornati alla schermata iniziale, nessun
+	 * file risulta piu' aperto.
 	 */
 	public void rimuoviPannello() {
 		if (vecController.size() > 1)
 			vecController.removeElementAt(vecController.size() - 1);
+		if (vecController.size() == 1)
+			impostaFileAperto(null);
 		mostraAttivo();
 	}
 
@@ -85,25 +106,48 @@
 	}
 
 	/**
-	 * Apre un file di posizione (o di multiposizione, a sezioni) al posto di quello aperto.
+	 * Apre un file di posizione (o di multiposizione, a sezioni) al posto di quello aperto. Quello
+	 * aperto prima viene chiuso solo quando il nuovo e' stato letto e accettato dal suo controller:
+	 * se qualcosa va storto resta tutto com'era.
 	 */
 	public void apri(File file) {
 		try {
 			Vector sezioni = Documento.leggiFile(file);
+			Vector dati = new Vector();
+			Controller nuovo;
+			if (sezioni.size() > 1) {
+				dati.addElement(MultiposizioneCtrl.apri(sezioni));
+				nuovo = new MultiposizioneCtrl(this);
+			} else {
+				dati.addElement(PosizioneCtrl.creaPosizione((Hashtable) sezioni.elementAt(0)));
+				nuovo = new PosizioneCtrl(this);
+			}
+			if (!nuovo.estraiDati(dati))
+				return;
 			while (vecController.size() > 1)
 				vecController.removeElementAt(vecController.size() - 1);
-			Vector dati = new Vector();
-			if (sezioni.size() > 1) {
-				dati.addElement(MultiposizioneCtrl.apri(sezioni));
-				aggiungiController(new MultiposizioneCtrl(this), dati);
-			} else {
-				dati.addElement(PosizioneCtrl.creaPosizione((Hashtable) sezioni.elementAt(0)));
-				aggiungiController(new PosizioneCtrl(this), dati);
-			}
+			vecController.addElement(nuovo);
+			impostaFileAperto(file);
+			mostraAttivo();
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
 			JOptionPane.showMessageDialog(finestra, "Impossibile aprire " + file + ": " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Ricorda il file mostrato (null se nessuno) e la sua cartella, e ne mette il nome nel titolo.
+	 */
+	private void impostaFileAperto(File file) {
+		fileAperto = file;
+		if (file == null) {
+			finestra.setTitle(titoloBase);
+			return;
+		}
+		File cartella = file.getAbsoluteFile().getParentFile();
+		if (cartella != null)
+			ultimaCartella = cartella;
+		finestra.setTitle(titoloBase.length() == 0 ? file.getName() : titoloBase + " - " + file.getName());
 	}
 
 	/**
@@ -114,7 +158,7 @@
 		if (comando.equals("Versione"))
 			new Versione(finestra, false);
 		else if (comando.startsWith("Apri")) {
-			JFileChooser scelta = new JFileChooser("esempi");
+			JFileChooser scelta = new JFileChooser(ultimaCartella);
 			if (scelta.showOpenDialog(finestra) == JFileChooser.APPROVE_OPTION)
 				apri(scelta.getSelectedFile());
 		} else if (comando.equals("Esci"))
